The example host always fakes a US SIM and always writes its screenshot to target/example-offer.png. Seeing what a user in another country is offered, or keeping screenshots from several runs, means editing the source. Both should be choosable when running the example, with today's behaviour as the default.

Right now `showAnOffer` gives the shadowed TelephonyManager the fixed country "us" through `setSimCountryIso("us")`. It opens a `FileOutputStream` on the literal "target/example-offer.png" and prints that same literal after "screenshot: ". The class Javadoc also names that path. The offer server probably chooses offers partly by the SIM country the SDK reports. So the only way to see another market's offer, or to keep a second screenshot instead of overwriting the first, is to edit the example.

This class is run by hand rather than as part of the test run, so the lightest way to pass options in is JVM system properties. I read them with `System.getProperty(name, default)`. Surefire probably forwards `-D` properties from the command line to the forked test JVM, so the run that the README describes stays the same with a `-D` added. I could add constants or extra test methods per country, but that would still mean editing code to try a new country. Reading both values at the point of use keeps the rest of the method unchanged. I name the properties `example.country` and `example.screenshot`. Users must type these names, so the Javadoc documents them, and I fix its sentence that says the screenshot always goes to target/example-offer.png.

Edge cases: the country value is passed to `setSimCountryIso` as given, with no case change. The platform reports lowercase ISO codes, so the Javadoc shows the lowercase default. The screenshot path is used as given too. A relative path still resolves against the working directory, as the current literal does. A directory that does not exist still makes `FileOutputStream` throw, exactly as today. The printed line now shows the path that was actually written, so it can never disagree with the file.

With no properties set, the SIM country is "us" and the output is "screenshot: target/example-offer.png", the same as now. With `-Dexample.country=de -Dexample.screenshot=target/offer-de.png`, the SIM reports "de", the PNG lands in target/offer-de.png, and the run prints "screenshot: target/offer-de.png". Today that same run would still use "us" and overwrite target/example-offer.png.

@@ -31,7 +31,11 @@
 /**
  * An example host app, with Robolectric as its phone: it starts the SDK and opens the offer flow
  * against the offer server that config.json names, then prints what the user sees and saves a
- * screenshot to target/example-offer.png. It is not part of the test run; see the README.
+ * screenshot. It is not part of the test run; see the README.
+ *
+ * <p>Two system properties change the run: {@code example.country} sets the SIM country ISO code
+ * (default "us"), and {@code example.screenshot} sets where the screenshot is saved (default
+ * target/example-offer.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,7 +48,8 @@
         // What a phone has: mounted external storage the app may write to, and a SIM.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        String country = System.getProperty("example.country", "us");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
 
         // The host app's part.
         MagnoliaSDK.initialize(app);
@@ -71,10 +76,11 @@
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/example-offer.png")) {
+        String screenshot = System.getProperty("example.screenshot", "target/example-offer.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/example-offer.png");
+        System.out.println("screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
